A restart click can leave the search claiming to run when nothing will ever run it. The click marks the controller as running and activates the callback adapter's session first. Only then does it see whether the view has a handler, and it ignores a handler that refuses the task. Either way the search stays marked as in progress.

Wanted: with no handler, the click leaves the running flag and the session as they were. If the handler refuses the task, both end up inactive. Clicks whose task is accepted must behave as they do today, and stopRequested is still cleared every time.

The restart action does its work in an order that assumes success. It clears stopRequested, reads searchIterator, and if there is an iterator it sets running to true and activates the session behind the callback adapter. Then it builds the TaskRunnable4 and only at the end reads docView.handler. If that is null, the post is skipped and the method carries on as though all were well. The flag and the session have already been switched on, and no task exists that could switch them off again.

There is a second way into the same state. Handler.post returns a boolean, and the platform documents false as meaning that the runnable was not placed in the queue, usually because the looper is exiting. The present code throws that result away. A view being torn down while its button still receives a click is probably the most realistic way to hit either case, and whatever reads running afterwards gets a wrong answer.

The two failures deserve slightly different treatment. A missing handler can be known before anything is touched, so the cleanest outcome is that the click changes nothing beyond stopRequested, which is exactly how a missing iterator is already treated. I therefore read the handler straight after the iterator and make it the condition for the whole start sequence. The existing comment about running keeping its previous value then holds for both cases, and I widen its wording to say so.

A refused post can only be known by trying. I could post first and mark the search as running afterwards, which would need no undoing, but that opens a race: if the handler belongs to another thread, the task may start, or even finish, before the click gets round to setting the flag, and a late true would then stick. So the marking stays ahead of the post, as it is now, and a false result switches both things back off.

Switching off means running false and the session inactive, not whatever they were before the click. Restoring earlier values would mean reading them first, and the present lines only ever write them. It would also be doubtful in itself: a looper that refuses new work is on its way out, so an earlier task waiting on it is unlikely to get its turn either. Reporting idle is the more honest answer. I still have to check that setActive(false) on the SessionHolder3 is an ordinary way to end a session, since the click has only ever passed true.

Since the flag and the session now have to move together in two places, I put that pair into one small private static method taking the controller and the wanted state. It keeps the current order, flag first and then session, and the current tolerance of an absent adapter. Writing the adapter lookup and the cast out twice would invite the two copies to drift apart, which is the very kind of mismatch I am trying to remove.

Take a controller whose running is false, with an iterator and an adapter present, and a view whose handler is null. Today the click ends with running true, the session active and nothing posted. Under the new order the handler lookup gives null, the block is skipped, and running stays false with the session untouched. Now give the same view a handler whose post returns false. Today that again ends with running true and an active session; afterwards both are set to true briefly and finish as false.

One edge needs care in moving the lookup. When there is no iterator, docView is never dereferenced today, so a null view does no harm on that path. I keep that by reading the handler only if data is non-null. With an iterator and a null view the click still fails with a NullPointerException, only now before the flag is set instead of after. What I do not cover is a task that is accepted and then dropped because the looper quits before reaching it; post returns true there, and the click has no later moment at which to notice.

Tests should pin down four outcomes of a restart click, each starting with stopRequested true and checking that it ends false. With no iterator, and with an iterator but no handler, running keeps its starting value, tried with both true and false, and the session receives no call. With a refusing handler, running ends false and the session sees true and then false. With an accepting handler, running is already true and the session already active at the moment the task is posted, and exactly one task is posted. Running the refusal case with a null callbackAdapter as well is worthwhile, because the undo path goes through the same adapter check.

@@ -3,7 +3,9 @@
  * found in the owner's listener; a null listener makes the click do nothing. Kind 0 binds the edit
  * view to the controller, and any other kind restarts the search by clearing stopRequested,
  * marking it running, activating the callback adapter's session and posting a TaskRunnable4 to the
- * view's handler.
+ * view's handler. Without a handler the running flag and the session are left as they were, and if
+ * the handler refuses the task both are switched off again, so that a search is never left marked
+ * as running when its task was not queued.
  */
 package unnamed;
 
@@ -53,27 +55,25 @@
                     controller.stopRequested.set(false);
 
                     final SearchResultIterator data = controller.searchIterator;
-                    // Without an iterator nothing else changes, and running keeps its previous
-                    // value.
-                    if (data != null) {
-                        controller.running.set(true);
-                        MultiCallbackAdapter adapter = controller.callbackAdapter;
-                        if (adapter != null) {
-                            ((SessionHolder3) adapter.delegate).setActive(
-                                    true
-                            );
-                        }
+                    // Without an iterator, or without a handler to run the task on, nothing else
+                    // changes, and running keeps its previous value.
+                    Handler handler = (data != null) ? docView.handler : null;
+                    if (handler != null) {
+                        // Marked before posting, because the task may start at once if the handler
+                        // belongs to another thread.
+                        setSearchActive(controller, true);
                         TaskRunnable4 taskRunnable4 = new TaskRunnable4(
                                 9,
                                 data,
                                 controller,
                                 docView
                         );
-                        Handler handler = docView.handler;
-                        if (handler != null) {
-                            // The task runs later on the view's Handler thread, not inside this
-                            // click.
-                            handler.post(taskRunnable4);
+                        // The task runs later on the view's Handler thread, not inside this click.
+                        // post returns false when the task was not queued, usually because the
+                        // looper is exiting. The task will never run then, so the search is
+                        // switched off here.
+                        if (!handler.post(taskRunnable4)) {
+                            setSearchActive(controller, false);
                         }
                     }
 
@@ -83,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * Sets the controller's running flag and then puts the callback adapter's session, if there is
+     * an adapter, into the same state. The two always change together.
+     */
+    private static void setSearchActive(DocSearchController controller, boolean active) {
+        controller.running.set(active);
+        MultiCallbackAdapter adapter = controller.callbackAdapter;
+        if (adapter != null) {
+            ((SessionHolder3) adapter.delegate).setActive(active);
+        }
+    }
 }
